The account screen does not follow the login state. The phone number is read only once, when the view is built. When no token is stored, the coupon count is simply left on screen, so after logging out the screen can keep showing the previous account's phone number and coupon count. It also still offers the exit button. A coupon response that arrives late can also be drawn after the login it belongs to is gone. The screen should show the current login state on every return: the account's details and count when logged in, none of them when not.

Today the phone text is set once in initview, and only when AppPrefs.getPhone returns something non-empty. If the stored phone later changes or is cleared, the view keeps whatever it showed before, because nothing reads the preference again. The fragment lives as one of the pages MainActivity creates up front, so its view can stay alive across a whole logout and login cycle. A value captured at view creation can therefore be out of date for a long time.

onResume has the same one-sided logic for the coupon count. With a non-empty token it calls requestCouponNum. Without one its own comment says the count text is left as it is. So if the count was showing when the user logged out, it stays visible on the next resume, belonging to an account that is no longer there. The exit button is never touched at all. It stays visible and offers a logout confirmation even when there is nothing to log out of.

A concrete case: the user is logged in, the response handler calls showCouponNum(3), and the view shows the coupon_num_p text for 3 with the stored phone above it. The user logs out, so the token is probably cleared by the logout path, and then comes back to this page. Under the present lines onResume skips the request, and the phone text, the count for 3 and the exit button all remain. Under the new lines the resume sees an empty token. It puts back the phone view's layout text, hides the exit button and hides the count.

I want one place that derives every login-dependent part of the screen from the stored token. onResume should just call it. I make that a package-private method, refreshAccountState, next to onResume; showCouponNum is package-private too. That way the logout path in the same package could call it directly later if it turns out to stay on this page after clearing the token. Whether LogoutClickListener moves away from the screen or stays on it still has to be checked. Until then the next resume is what corrects the screen.

For the phone row I need something to show when there is no phone. I do not want to invent a new string resource for it. Instead initview remembers the text the layout already gives phoneText, as defaultPhoneText, before anything overwrites it. The refresh then sets either the stored phone or that text. The phone is only shown when a token is present as well, because a phone number that survives in preferences after logout should not make the page look logged in. This changes behaviour on purpose: with a stored phone but no token, the page used to show the number and now shows the layout text. Because the refresh runs in onResume, which always follows view creation, initview no longer needs to set the phone itself. That removes the second, diverging copy of the logic.

The exit button simply follows the login state: VISIBLE with a token, GONE without one. The click handling in onClick stays as it is. A hidden button cannot be clicked, so showLogoutDialog can no longer be reached while logged out.

The coupon count is the harder part, because it arrives asynchronously through CouponNumCallback, which ends in mineFragment.showCouponNum with the response data. I cannot change that signature or what the callback passes in. So any check has to live on the fragment side. I keep a field, couponToken, holding the token of the account whose count is shown or being fetched, and null when logged out. requestCouponNum now takes the current token. If it differs from couponToken, the visible count belongs to another account, so it is hidden before the new request goes out. If it is the same token, the old count stays up while the fresh one loads, so a normal return from the coupon list does not flicker the row.

showCouponNum then drops a count that no longer fits. If the fragment is no longer added, getActivity() would be null and the existing getString call would crash, so it returns early. It also returns when couponToken is null, which is the logged-out case, or when couponToken no longer equals the stored token. In all of these the count is simply not shown. When everything matches it behaves exactly as before: it formats with coupon_num_p, makes the view visible and sets the text.

Another approach the code suggests is to clear the count only inside the else branch of onResume and leave the rest alone. That fixes the visible logout case. But it leaves the phone and exit button stale, and a response that was already in flight at logout could still put the count back afterwards. Putting the token check in showCouponNum covers that race. Refreshing all three pieces together keeps them from disagreeing with each other.

There is one limit I should be honest about. The callback does not tell me which token its request was sent with. Suppose the user switches directly from account A to account B while A's request is still pending. A's late response arrives after couponToken has become B's token, and it would pass the check and briefly show A's count. B's own response normally follows and overwrites it. Closing that gap fully would mean carrying the token through CouponNumCallback, which is outside this change.

The edge cases I want a test to pin down: with an empty token, the count view ends GONE, the exit button ends GONE, and phoneText holds the layout's text, even if a phone is stored. With a token, the phone and the button are shown and exactly one coupon request is sent per resume. Calling showCouponNum after the token has been cleared leaves the count hidden. Calling it after the fragment is detached does not throw. Resuming twice with the same token does not hide the count in between, while resuming with a different token does hide it until the response arrives.

Some things stay the same. The push toggle, onCheckedChanged, the click routing, refreshUpdateFlag and its placement before super.onResume() are unchanged, and so is REQUEST_COUPON with the plain onActivityResult. The request still passes true for the progress option. The file header comment and the old onResume comment both describe the old one-sided behaviour, so I rewrite them to say what the resume now does in each state.

@@ -1,8 +1,10 @@
 /*
  * Account screen fragment: rows open the coupon list, address, feedback and about screens, and a
  * toggle turns push messaging on or off. The exit button asks for logout confirmation through
- * LogoutClickListener. On every resume it requests the available-coupon count if a login token is
- * stored, and CouponNumCallback calls back into showCouponNum. It also shows an update marker when
+ * LogoutClickListener. On every resume it brings the account rows in line with the stored login:
+ * with a token it shows the saved phone and the exit button and requests the available-coupon
+ * count, which CouponNumCallback passes back to showCouponNum; without one it falls back to the
+ * layout's phone text and hides the exit button and the count. It also shows an update marker when
  * the version saved in AppPrefs differs from the installed one.
  */
 package com.garnoren.ui.fragement;
@@ -73,6 +75,17 @@
 	@f(id = R.id.tv_coupon_num)
 	private TextView couponNumText;
 
+	/**
+	 * Text the layout gives the phone view, shown again whenever no login or no phone is stored.
+	 */
+	private CharSequence defaultPhoneText;
+
+	/**
+	 * Token of the account whose coupon count is shown or being fetched, or null when logged out.
+	 * showCouponNum only draws a count while this still equals the stored token.
+	 */
+	private String couponToken;
+
 	public MineFragment() {
 
 	}
@@ -113,9 +126,8 @@
 		exitButton.setOnClickListener(this);
 		view.findViewById(R.id.rel_mycoupon).setOnClickListener(this);
 
-		String phone = AppPrefs.getPhone(getActivity());
-		if (!TextUtils.isEmpty(phone))
-			phoneText.setText(phone);
+		// The phone itself is filled in by refreshAccountState on every resume.
+		defaultPhoneText = phoneText.getText();
 		pushToggle.setChecked(AppPrefs.getPushEnable(getActivity()));
 
 		// The marker starts hidden; refreshUpdateFlag in onResume decides whether to show it.
@@ -155,14 +167,37 @@
 	@Override
 	public void onResume() {
 
-		// A non-empty token means logged in. Without one, no coupon request is sent and the count
-		// text is left as it is.
-		if (!TextUtils.isEmpty(AppPrefs.getToken(getActivity()))) {
-			requestCouponNum();
-		}
-
+		refreshAccountState();
 		refreshUpdateFlag();
 		super.onResume();
+	}
+
+	/**
+	 * Brings the account rows in line with the stored login. A non-empty token means logged in:
+	 * the stored phone is shown, the exit button is offered and the coupon count is requested.
+	 * Without a token the phone view falls back to the layout text, the exit button is hidden and
+	 * any count left from an earlier login is hidden, so nothing of a previous account stays on
+	 * screen after logging out.
+	 */
+	void refreshAccountState() {
+		String token = AppPrefs.getToken(getActivity());
+		boolean loggedIn = !TextUtils.isEmpty(token);
+
+		String phone = AppPrefs.getPhone(getActivity());
+		if (loggedIn && !TextUtils.isEmpty(phone)) {
+			phoneText.setText(phone);
+		} else {
+			phoneText.setText(defaultPhoneText);
+		}
+
+		if (loggedIn) {
+			exitButton.setVisibility(View.VISIBLE);
+			requestCouponNum(token);
+		} else {
+			exitButton.setVisibility(View.GONE);
+			couponToken = null;
+			hideCouponNum();
+		}
 	}
 
 	@Override
@@ -222,12 +257,28 @@
 	 * Formats the count with the coupon_num_p string and makes the text view visible.
 	 */
 	void showCouponNum(int num) {
+		// The response may arrive after the fragment left its activity, or after a logout or a
+		// switch of account; a count that no longer belongs to the stored login is dropped.
+		if (!isAdded() || couponToken == null
+				|| !couponToken.equals(AppPrefs.getToken(getActivity()))) {
+			return;
+		}
 		String t = getActivity().getString(R.string.coupon_num_p, num);
 		couponNumText.setVisibility(View.VISIBLE);
 		couponNumText.setText(t);
 	}
 
-	private void requestCouponNum() {
+	private void hideCouponNum() {
+		couponNumText.setVisibility(View.GONE);
+	}
+
+	private void requestCouponNum(String token) {
+		// A count fetched for another account must not stay visible while this one loads; for the
+		// same account the old count stays up until the fresh one replaces it.
+		if (!token.equals(couponToken)) {
+			hideCouponNum();
+		}
+		couponToken = token;
 		// Passes true so that the response handler is built with its progress option turned on.
 		sendRequest(CouponApi.getCouponAvaiableNum(), new CouponNumCallback(this, true));
 	}
